Activities built on the MMP base class cannot influence when the deferred DELAY_LOAD boot work starts after the first page render. Today the delayed task is always scheduled with the delay from client config, unless the launch page is degraded. A screen that wants the boot work sooner or later, or wants to start it itself at a better moment, has no clean way to do so short of copying the base logic. Subclasses should be able to opt out of the automatic scheduling or adjust its delay. The default behaviour and the degraded-launch rule must stay exactly as they are.

Today the flow after the first render is fixed. onPageFirstRender sets firstRenderDone under the method's lock and posts a BaseMmpActivityRunnable, which calls the static triggerDelayedInit and so reaches the private runDelayedInit. That method calls the onMmpPageRender hook. Then, unless AgreementInstrumentation.launchPageDegraded is true, it posts BaseMmpStaticRunnable.INSTANCE to the main handler. The delay is ConfigModel.getInstance().getClientConfig().delayTaskAdditionalDelayTime. The static runnable calls startDelayLoad, which runs BootManager.runTiming(BootTiming.DELAY_LOAD).

The only thing a subclass can do here is override onMmpPageRender, and that hook has no say over the scheduling that follows it. QYMainActivity overrides onMmpPageRender. It, or another subclass, may well want the boot work to start at a different time. For example, it might prefer to start it right away, or hold it back until its own content has settled. The only way to do that now is to leave the base scheduling in place and add a second trigger on top. That probably runs the DELAY_LOAD timing twice, or the subclass has to reimplement runDelayedInit, which it cannot override because it is private.

I want two small protected hooks that runDelayedInit consults after the degraded check. The first is shouldScheduleDelayLoad, which returns true by default. When a subclass returns false, nothing is posted. The second is getDelayLoadDelayMillis(long configuredDelayMillis). It receives the configured delay and returns the one to use, and by default it returns its argument unchanged. With both defaults in place, the behaviour is identical to today.

I considered a setter on the activity instead, something like storing an override delay in a field that subclasses fill in from onCreate. Hooks fit the class better. The file already exposes onMmpPageRender as an empty overridable method, and QYMainActivity already works that way. A field would also need a sentinel meaning "no override", and that is awkward to read. Passing the configured value into the delay hook also lets a subclass derive its delay from config, for example by halving it, rather than replacing config outright. So a remote change to delayTaskAdditionalDelayTime keeps having an effect.

I also considered a single hook that returns a delay, with a negative value meaning "don't schedule". I reject it because it overloads one number with two meanings. Android's Handler also already treats a negative delay as zero, so a subclass returning -1 by mistake would get an immediate run rather than a skipped one. Two separate hooks keep the decisions apart.

Ordering matters. The degraded check stays first and stays absolute. When launchPageDegraded is true, only onMmpPageRender runs, exactly as today, and neither new hook is consulted. The current comment states that rule, and I keep it. onMmpPageRender still runs before any scheduling decision, so a subclass can set up state in that hook that its shouldScheduleDelayLoad or getDelayLoadDelayMillis then reads. I restructure the condition into early returns so each decision point reads on its own line.

The configured delay is read into a long local. postDelayed takes a long, so whatever numeric type delayTaskAdditionalDelayTime has today already converts to long. Assigning it to a long local therefore compiles the same way, including the case where it is an int. I don't clamp the hook's result. The Handler already turns negative delays into zero, and clamping again would only hide that. I say so in the hook's javadoc.

When a subclass declines, I log it through NativeLogger with the same "BackToHomeMmpActivity" tag the class already uses, and include the subclass's simple name. Otherwise a missing DELAY_LOAD would be hard to trace back to an override. When the task is scheduled, I log the effective delay too, since it may no longer equal the config value. The javadoc of shouldScheduleDelayLoad warns that a subclass returning false takes over responsibility. It should call startDelayLoad itself, or the DELAY_LOAD timing is not started from that activity. The public static startDelayLoad already exists for exactly this, and I add a short javadoc there pointing at that use.

The new hooks do not go through PatchProxy, and neither does onMmpPageRender. They are plain override points with trivial bodies. The header comment currently says every method first offers the call to PatchProxy. That is already not quite true of the static wrappers and the hook, and it becomes less true now. So I rewrite that paragraph to name the subclass hooks as the exception and to describe the two new decision points in runDelayedInit.

Callers are unaffected. BaseMmpActivityRunnable still calls triggerDelayedInit(activity), BaseMmpStaticRunnable still calls startDelayLoad(), and QYMainActivity's overrides of onCreate and onMmpPageRender keep their signatures and timing. AppState's instanceof BaseMmpActivity check is untouched. It probably exists to keep these activities out of some other startup path, which is one more reason the scheduling should remain the base class's job by default.

Two examples. Suppose the config gives 3000, launchPageDegraded is false, and the subclass overrides nothing. Today the static runnable is posted with 3000. With the change, shouldScheduleDelayLoad returns true, getDelayLoadDelayMillis(3000) returns 3000, and it is posted with 3000 plus a log line saying so. Now take the same config with a subclass whose getDelayLoadDelayMillis returns 0. Today that subclass cannot change anything and still gets 3000. With the change the runnable is posted with 0 and runs on the next loop of the main handler. If the subclass instead returns false from shouldScheduleDelayLoad, nothing is posted and a "not scheduled" line is logged. With launchPageDegraded true, all three cases post nothing, both before and after.

A test should pin the following. With default hooks, the handler gets BaseMmpStaticRunnable.INSTANCE with exactly the configured delay. An overriding delay hook receives the configured value and its return is what the handler gets. A false shouldScheduleDelayLoad posts nothing. When the launch is degraded, neither hook is invoked but onMmpPageRender still is. onMmpPageRender must also be called before either hook.

@@ -2,10 +2,11 @@
  * Base activity over HeraActivity that turns the first page render into deferred startup work. On
  * the first onPageFirstRender it sets firstRenderDone and posts a BaseMmpActivityRunnable to the
  * main handler. runDelayedInit calls the onMmpPageRender hook and, unless the launch page is
- * degraded, schedules BaseMmpStaticRunnable after a configured delay. initDelayLoad runs the
- * DELAY_LOAD boot timing, and triggerDelayedInit and startDelayLoad are static wrappers over these
- * private steps. Each method first offers the call to PatchProxy and skips its body when that call
- * is taken.
+ * degraded or the subclass declines it through shouldScheduleDelayLoad, schedules
+ * BaseMmpStaticRunnable after the delay returned by getDelayLoadDelayMillis, which defaults to the
+ * configured delay. initDelayLoad runs the DELAY_LOAD boot timing, and triggerDelayedInit and
+ * startDelayLoad are static wrappers over these private steps. Each method other than the
+ * subclass hooks first offers the call to PatchProxy and skips its body when that call is taken.
  */
 package com.ellenia.aggregator.activity;
 
@@ -75,12 +76,20 @@
         }
         onMmpPageRender();
         // When launchPageDegraded is true, only the hook runs and the delayed task is not
-        // scheduled.
-        if (!AgreementInstrumentation.launchPageDegraded) {
-            // The delay comes from the client config's delayTaskAdditionalDelayTime and is taken
-            // as milliseconds by postDelayed.
-            SystemUtils.getMainHandler().postDelayed(BaseMmpStaticRunnable.INSTANCE, ConfigModel.getInstance().getClientConfig().delayTaskAdditionalDelayTime);
+        // scheduled; the subclass hooks below are not consulted in that case.
+        if (AgreementInstrumentation.launchPageDegraded) {
+            return;
         }
+        if (!shouldScheduleDelayLoad()) {
+            NativeLogger.log("BackToHomeMmpActivity", "delay load not scheduled, declined by " + getClass().getSimpleName());
+            return;
+        }
+        // The configured delay comes from the client config's delayTaskAdditionalDelayTime; the
+        // subclass may adjust it, and the result is taken as milliseconds by postDelayed.
+        long configuredDelay = ConfigModel.getInstance().getClientConfig().delayTaskAdditionalDelayTime;
+        long delay = getDelayLoadDelayMillis(configuredDelay);
+        NativeLogger.log("BackToHomeMmpActivity", "delay load scheduled: delay=" + delay + " configured=" + configuredDelay);
+        SystemUtils.getMainHandler().postDelayed(BaseMmpStaticRunnable.INSTANCE, delay);
     }
 
     private static void initDelayLoad() {
@@ -97,13 +106,37 @@
         baseMmpActivity.runDelayedInit();
     }
 
+    /**
+     * Runs the DELAY_LOAD boot timing. A subclass that returns false from shouldScheduleDelayLoad
+     * can call this itself once it is ready.
+     */
     public static void startDelayLoad() {
         initDelayLoad();
     }
 
     /**
-     * Empty hook for subclasses, called from runDelayedInit before the delayed task is scheduled.
+     * Empty hook for subclasses, called from runDelayedInit before the delayed task is scheduled
+     * and before shouldScheduleDelayLoad and getDelayLoadDelayMillis are consulted.
      */
     public void onMmpPageRender() {
     }
+
+    /**
+     * Decides whether runDelayedInit schedules the DELAY_LOAD task for this activity. Returns true
+     * by default. A subclass that returns false takes over the timing and should call
+     * startDelayLoad itself, otherwise the DELAY_LOAD timing is not started from this activity.
+     * Not consulted when the launch page is degraded.
+     */
+    protected boolean shouldScheduleDelayLoad() {
+        return true;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the DELAY_LOAD task runs. The default returns
+     * configuredDelayMillis, the client config's delayTaskAdditionalDelayTime, unchanged. A
+     * negative result is treated by the handler as no delay.
+     */
+    protected long getDelayLoadDelayMillis(long configuredDelayMillis) {
+        return configuredDelayMillis;
+    }
 }
